The dialog lets callers gray out and disable the video item and the store item, but the picture item is always tappable. Screens that have no picture for an event cannot turn off that choice. All three choices should be switchable the same way.

Today the dialog holds three private TextViews: tv_pic_tips, tv_video_tips and tv_video_devices. The last one is bound to the view id tv_video_store. setDisableVideoItem and setDisableDownloadVideo each toggle one of the last two. Passing false calls setClickable(false) and sets the gray color. Passing true restores clickability and item_txt_color. Nothing does this for tv_pic_tips, and the field is private, so a caller has no way to disable it. The class header comment states the limit directly: callers can disable only two of the items. The event log screen already uses both existing toggles to match the dialog to what a record holds. The picture choice is the one gap left.

I am adding a public setDisablePicItem(boolean) that works exactly like its two siblings. It uses the same null check on the view, the same inverted flag (false means disabled), and the same two color resources. I considered folding all three into one private helper that takes a TextView. That would be tidier, but it would rewrite two working methods for no behavioral gain. Mirroring the existing shape keeps the change small and keeps the API consistent. A caller who knows setDisableVideoItem(false) will guess the new method's meaning correctly.

Disabling relies on setClickable(false). init() sets the click listener first, which makes the view clickable. A later setClickable(false) therefore wins, and onClick is never reached for that item, so no listener change is needed. Nothing resets the state when the dialog is shown again, just as with the other items. A caller that disables the picture item for one row must re-enable it for the next. The header comment has to change from "two of the items" to all three, or it becomes false.

For example, setDisablePicItem(false) leaves tv_pic_tips unclickable and in R.color.gray. Tapping it no longer reaches the listener. A following setDisablePicItem(true) makes it clickable again in R.color.item_txt_color. Before this change neither outcome was reachable, and the picture item always stayed clickable in its layout color. A test should check clickability and text color after each call, and check that the other two items stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three tappable text items and passes each tap to a listener that the caller
  * registers. During construction the window width is set from the activity's display width and the
- * window is centered. Callers can gray out and disable two of the items, and can store and read
+ * window is centered. Callers can gray out and disable any of the three items, and can store and read
  * back an integer tag.
  */
 package com.renrevia.doorbell.utils;
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Same toggle as setDisableVideoItem, applied to the picture item.
+     */
+    public void setDisablePicItem(boolean flag) {
+        if (tv_pic_tips != null) {
+            if (!flag) {
+                tv_pic_tips.setClickable(false);
+                tv_pic_tips.setTextColor(mActivity.getResources().getColor(R.color.gray));
+            } else {
+                tv_pic_tips.setClickable(true);
+                tv_pic_tips.setTextColor(mActivity.getResources().getColor(R.color.item_txt_color));
+            }
+        }
+    }
+
+    /**
      * Passing false makes the video item unclickable and gray; passing true restores clicks and
      * the normal item color.
      */
